The wifi sync helpers fail loudly or silently in the wrong places. One configuration with a bad WEP transmit key index or a missing key can throw out of the conversion and abort reading every configured network. A missing WifiManager, a null companion list or a configured network without an SSID ends in a NullPointerException. A rejected addNetwork and enterprise or unrecognised security settings pass without a word. Each of these cases should say what went wrong and which network it concerns, and should skip only the bad entry. addNetwork should also report whether the network was accepted.

The class turns Android WifiConfiguration objects into the WifiConfig protobuf and back, and compares the two sides of a sync. Nearly every failure path in it is either an unchecked exception thrown from deep inside a loop or a case that quietly does nothing. I want each case to fail as narrowly as possible and to say so in terms of the network it concerns.

The sharpest case is the WEP branch of toWifiConfig. It indexes netConf.wepKeys with netConf.wepTxKeyIndex and hands the result straight to setKey. If wepKeys is null, or the index is negative or not smaller than the array length, this throws. getConfiguredNetworks calls toWifiConfig inside its loop without any protection, so one odd stored configuration makes the whole call fail. The reader of configured networks then gets nothing at all. For example, a WEP network with wepTxKeyIndex 4 and four wepKeys throws an ArrayIndexOutOfBoundsException today. With the new code it converts to encryption 2 with no key set, and a message names the SSID, the index and the key count. A null key at a valid index gets its own message. The nano setter probably rejects null, and even if it does not, sending a null key is pointless.

The WPA_PSK branch has the same weakness with netConf.preSharedKey. If the key is null, setKey is probably not safe to call. I keep encryption 1 and leave the key unset, with a message naming the SSID. In both branches, a key that really is there is sent exactly as before, so the normal output does not change.

The enterprise branch is empty except for a comment, and there is no final else. An EAP network, or anything with key management the chain does not recognise, comes out with no encryption set. That probably reads as 0, which is the open value. I am not changing the value, because the companion side may rely on it. But the conversion should not hide that it could not describe the network. So the EAP branch and a new final else each emit a message with the SSID, and the final else also prints allowedKeyManagement so the odd settings can be seen. The existing comment stays accurate.

getConfiguredNetworks falls back to getSystemService when no WifiManager is passed and then dereferences the result without a check. If the service is unavailable this is a NullPointerException, when an empty list with a clear message is the useful answer. The same method treats a null getConfiguredNetworks result, which probably means wifi is off, exactly like a device with no saved networks, and says nothing. I flatten the nested null check into early returns so each case gets its own message. I also note in the loop when a configuration is skipped because toWifiConfig returned null for a missing SSID. The list it returns is the same as before in every case that did not throw.

getNewWifiNetworks has the same missing-manager dereference. Here I return an empty list, because with no WifiManager nothing can be added anyway. Treating everything as new would only send the caller into further failures. The sync code passes its own wifiManager here, so in practice this mostly matters when that is null and the context cannot supply one. The removal loop calls nw.SSID.replaceAll without a check, so a stored configuration with a null SSID throws and loses the entire comparison. I skip such entries with a message. I also skip null entries in the incoming wifiList, which would otherwise fail on getSsid. When configuredNetworks itself is null, the behaviour stays the same: every listed network is treated as new. That now comes with a message saying so, because otherwise the caller may add every network again without knowing why.

companionHasAllProtectedNetworks iterates companionWifiConfigs directly. A companion that sent no list causes a NullPointerException instead of an answer. The natural meaning of "no list" is "no networks delivered", so every protected network counts as missing. The method returns protectedNetworks.size() > 0 early, with a message giving the count. The result matches what an empty list would give. I document this in the javadoc, along with the ctx parameter, which was undocumented.

addNetwork ignores the int that WifiManager.addNetwork returns, and -1 means the network was rejected. Callers cannot tell a failed add from a successful one. I return the network id and emit a message with the SSID and encryption when it is -1. Changing the return type from void to int is source compatible, because any call used as a statement still compiles. The javadoc gains an @return describing the -1 case.

I considered throwing descriptive exceptions instead, such as IllegalArgumentException for a null companion list or an IllegalStateException for a missing WifiManager. That would turn one kind of crash into another. These methods run inside background sync tasks, where one bad record should not stop the rest of the sync. Skipping and reporting matches how the file already treats a null or empty SSID in toWifiConfig, which returns null and lets getConfiguredNetworks drop it. I use logger.d for the messages because that is the only logging call the class already makes. The messages follow its existing bracketed "[ssid=%s, ...]" style.

There are edge cases to keep straight. The WEP range check has to test null before length and reject a negative index as well as one that is too large. The order of the if/else chain in toWifiConfig must not change, because the comment explains that the three-flag WEP check has to come before the open check. The new final else only catches what none of the existing branches matched, so no configuration moves from one encryption value to another. In getNewWifiNetworks the nw variable name is reused in both loops. The null checks test the right type in each loop: the Proto entry in the first, the WifiConfiguration and its SSID in the second.

Tests should pin down several things. toWifiConfig on a WEP configuration with wepTxKeyIndex past the end of wepKeys should return encryption 2 and no key, and should not throw. The same should hold for a null wepKeys array and for a WPA_PSK configuration with a null preSharedKey. getConfiguredNetworks should still return the good networks when one configuration in the list is malformed. companionHasAllProtectedNetworks should return true for a null companion list when a protected network exists, and false when none exists. getNewWifiNetworks should ignore a configured network whose SSID is null and still remove the others. A mocked WifiManager whose addNetwork returns -1 should make addNetwork return -1.

@@ -32,10 +32,16 @@
    * @param ssid The ssid to use in the new network.
    * @param encryption The type of encryption for the network.
    * @param key The key or password to use in the new network.
-   */
-  public static void addNetwork(WifiManager wm, String ssid, WifiSecurity encryption, String key) {
+   * @return The id of the added network, or -1 if the WifiManager rejected it.
+   */
+  public static int addNetwork(WifiManager wm, String ssid, WifiSecurity encryption, String key) {
     logger.d("Adding network [ssid=%s, encryption=%s].", ssid, encryption);
-    wm.addNetwork(WifiHelper.buildWifiConfiguration(ssid, encryption, key));
+    int networkId = wm.addNetwork(WifiHelper.buildWifiConfiguration(ssid, encryption, key));
+    if (networkId == -1) {
+      logger.d("WifiManager rejected network, it was not added [ssid=%s, encryption=%s].", ssid,
+          encryption);
+    }
+    return networkId;
   }
 
   /**
@@ -52,15 +58,23 @@
     if (wifiManager == null)
       wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     List<Proto.WifiConfig> existingNetworks = new ArrayList<Proto.WifiConfig>();
+    if (wifiManager == null) {
+      logger.d("No WifiManager available, returning no configured networks.");
+      return existingNetworks;
+    }
     List<WifiConfiguration> androidConfNets = wifiManager.getConfiguredNetworks();
-    if (androidConfNets != null) {
-      for (android.net.wifi.WifiConfiguration netConf : androidConfNets) {
-        Proto.WifiConfig wifiConfig = toWifiConfig(netConf);
-        if (wifiConfig != null) {
-          logger.d("Adding configured network [ssid=%s, encryption=%s].", wifiConfig.getSsid(),
-              wifiConfig.getEncryption());
-          existingNetworks.add(wifiConfig);
-        }
+    if (androidConfNets == null) {
+      logger.d("WifiManager returned no configured networks, wifi may be disabled.");
+      return existingNetworks;
+    }
+    for (android.net.wifi.WifiConfiguration netConf : androidConfNets) {
+      Proto.WifiConfig wifiConfig = toWifiConfig(netConf);
+      if (wifiConfig != null) {
+        logger.d("Adding configured network [ssid=%s, encryption=%s].", wifiConfig.getSsid(),
+            wifiConfig.getEncryption());
+        existingNetworks.add(wifiConfig);
+      } else {
+        logger.d("Skipping configured network without an ssid.");
       }
     }
     return existingNetworks;
@@ -70,6 +84,9 @@
    * Checks whether or not the companion config has all of the protected networks delivered from
    * this device.
    *
+   * @param ctx Context used to look up the WifiManager.
+   * @param companionWifiConfigs The networks delivered by the companion, null is treated as an
+   *        empty list.
    * @return True if some protected network on this device is missing from the companion config,
    *         false otherwise.
    */
@@ -91,6 +108,11 @@
 
     // Remove networks that the companion knows about, if the companion has all the
     // protected networks we should be empty here.
+    if (companionWifiConfigs == null) {
+      logger.d("Companion delivered no wifi configs, %s protected networks are missing.",
+          protectedNetworks.size());
+      return protectedNetworks.size() > 0;
+    }
     for (Proto.WifiConfig delivered : companionWifiConfigs) {
       // A companion entry with encryption 0 never clears a protected entry, even when the SSIDs
       // match.
@@ -123,18 +145,40 @@
           netConf.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
         wifiConfig.setEncryption(2);
         // The key sent is the one at wepTxKeyIndex in wepKeys, so only the transmit key travels in
-        // the proto.
-        wifiConfig.setKey(netConf.wepKeys[netConf.wepTxKeyIndex]);
+        // the proto. A missing transmit key leaves the key unset instead of failing the whole
+        // conversion.
+        String[] wepKeys = netConf.wepKeys;
+        int txIndex = netConf.wepTxKeyIndex;
+        if (wepKeys == null || txIndex < 0 || txIndex >= wepKeys.length) {
+          logger.d("WEP transmit key index out of range, sending no key [ssid=%s, "
+              + "wepTxKeyIndex=%s, wepKeyCount=%s].", wifiConfig.getSsid(), txIndex,
+              wepKeys == null ? 0 : wepKeys.length);
+        } else if (wepKeys[txIndex] == null) {
+          logger.d("WEP key at transmit index is missing, sending no key [ssid=%s, "
+              + "wepTxKeyIndex=%s].", wifiConfig.getSsid(), txIndex);
+        } else {
+          wifiConfig.setKey(wepKeys[txIndex]);
+        }
       } else if (netConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
           netConf.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) {
         wifiConfig.setEncryption(0);
       } else if (netConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
         wifiConfig.setEncryption(1);
-        wifiConfig.setKey(netConf.preSharedKey);
+        if (netConf.preSharedKey == null) {
+          logger.d("WPA network has no pre-shared key, sending no key [ssid=%s].",
+              wifiConfig.getSsid());
+        } else {
+          wifiConfig.setKey(netConf.preSharedKey);
+        }
       } else if (netConf.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) &&
           (!netConf.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.TKIP) ||
                netConf.allowedGroupCiphers.get(WifiConfiguration.GroupCipher.CCMP))) {
         // No encryption type or key is set for this configuration.
+        logger.d("Enterprise network cannot be synced, no encryption or key set [ssid=%s].",
+            wifiConfig.getSsid());
+      } else {
+        logger.d("Unrecognized security settings, no encryption or key set [ssid=%s, "
+            + "allowedKeyManagement=%s].", wifiConfig.getSsid(), netConf.allowedKeyManagement);
       }
       logger.d("Returning wifiConfig [ssid=%s, encryption=%s].", wifiConfig.getSsid(),
           wifiConfig.getEncryption());
@@ -159,16 +203,30 @@
     }
     if (wifiManager == null)
       wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      logger.d("No WifiManager available, no new networks can be added.");
+      return new ArrayList<Proto.WifiConfig>();
+    }
     List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
     Map<String, Proto.WifiConfig> ssidNetworkMap = new HashMap<String, Proto.WifiConfig>();
     for (Proto.WifiConfig nw : wifiList) {
+      if (nw == null) {
+        logger.d("Ignoring null entry in wifi list.");
+        continue;
+      }
       logger.d("Adding network [ssid=%s, encryption=%s].", nw.getSsid(), nw.getEncryption());
       // Duplicate SSIDs in wifiList keep only the last entry.
       ssidNetworkMap.put(nw.getSsid(), nw);
     }
 
-    if (configuredNetworks != null) {
+    if (configuredNetworks == null) {
+      logger.d("WifiManager returned no configured networks, treating every network as new.");
+    } else {
       for (WifiConfiguration nw : configuredNetworks) {
+        if (nw == null || nw.SSID == null) {
+          logger.d("Ignoring configured network without an ssid.");
+          continue;
+        }
         logger.d("Removing configured network [ssid=%s].", nw.SSID);
         // Strip beginning and ending quotes from ssid
         ssidNetworkMap.remove(nw.SSID.replaceAll("^\"|\"$", ""));
